The memory-backed register cache sends reads and writes through one requestor. Integrations that build the cache themselves sometimes need writes to go through a different path than reads. For example, a target may read registers through the debugger's memory service but need writes issued as explicit commands. Today the only choice is one requestor for both directions. The builder should accept an optional requestor used only for writes, and fall back to the read requestor when none is given. Existing callers and the launch-based factory must behave exactly as they do now.

The cache gets a single `DsfRequestor<SvdDsfMemoryRange, BigInteger, MemoryByte[]>` through its builder, stored in the `requestor` field. That one object is handed to both the read-always and read-once caches in `createReadAlwaysCache` and `createReadOnceCache`. `setValue` also uses it: it builds a `DsfRequest.writeRequest` for the range from `SvdDsfMemoryRanges.toRange(r, alignRange)` and calls `requestor.requestWrite`. So whatever path serves reads must also serve writes, and nothing in the builder can split them.

The static `build(DsfSession, SvdWatchModel)` factory shows that the transport choice matters. It starts with the GDB requestor and switches to the command requestor only when the launch uses the system bus. It chooses once, for both directions. A caller using the builder directly cannot combine, say, GDB-served reads with command-issued writes. That is a real gap in the builder, which is the extension point.

I want one new builder option for a write-only requestor. It stays optional. In `build()` the manager's write requestor becomes the explicit one if set, and otherwise the read requestor. The null check on `instance.requestor` stays as it is, so a builder without a read requestor still throws `IllegalStateException("requestor is null")`. Setting only a write requestor does not get around that. Reads are the core of this cache and always need a requestor.

I considered a second parameter on `requestor(...)`, but that would break every existing builder call. Changing how the static factory picks its requestor would change behaviour for launches that work today. The factory keeps passing one requestor and never sets the write option, so the launch-based path is unchanged. That path is reached from the session cache through `SvdDsfMemoryRegistersCompositeCache.build(s, m)`. Its documentation should say plainly that the same requestor serves both directions, because the builder now allows otherwise.

The fallback belongs in `build()`, not in `setValue`. The field is then always non-null after construction, and `setValue` just calls `writeRequestor.requestWrite(writeRequest)` with no per-write branching. The fallback has to read `instance.requestor` after the null check, so the defaulted value is never null.

Alignment stays shared. The comment in `setValue` says the write range uses the same alignment as reads so both address the same bytes. That still holds, because `toRange(r, alignRange)` is unchanged and only the transport differs. I will update that comment to mention the write requestor, so it no longer implies the read requestor does the write. The call to `super.setValue(r, value)` after the write stays, so any base-class bookkeeping such as a scheduled update on write still happens the same way.

Take a builder configured as `requestor(gdb)` with no write requestor. Today a write to a register goes out as `gdb.requestWrite(...)`. With the change, `build()` sets the write requestor to `gdb`, so the same call happens. Reads are untouched because both read caches still get `requestor`.

Now take `requestor(gdb).writeRequestor(cmd).alignRange(true)`. Today this cannot be expressed. With the change, both read caches are built with `gdb` and `true`. `setValue(r, v)` builds the aligned range for `r` and calls `cmd.requestWrite(...)`, and `gdb` sees no write.

Edge cases: calling `writeRequestor(null)` explicitly means "use the read requestor", the same as never calling it, which is the least surprising reading. Calling the option twice keeps the last value, as the other setters do. The builder's own `instance` is only a holder and the manager is a fresh object, so the new field must be copied like `requestor` and `alignRange`. Otherwise it would silently stay null and `setValue` would fail.

Tests should pin down four things. A cache built with only a read requestor sends writes to it. A cache with a separate write requestor sends writes only there and reads only through the read requestor. Alignment applies the same way to the write range in both setups. A builder with only a write requestor still fails with the existing `IllegalStateException`.

@@ -30,8 +30,21 @@
 			super(new SvdDsfMemoryRegistersCompositeCache());
 		}
 
+		/**
+		 * Requestor used for reads, and for writes unless a separate write requestor is given.
+		 * Mandatory.
+		 */
 		public Builder requestor(DsfRequestor<SvdDsfMemoryRange, BigInteger, MemoryByte[]> requestor) {
 			instance.requestor = requestor;
+			return this;
+		}
+
+		/**
+		 * Optional requestor used only for writes. When not set (or set to null), writes go
+		 * through the read requestor.
+		 */
+		public Builder writeRequestor(DsfRequestor<SvdDsfMemoryRange, BigInteger, MemoryByte[]> writeRequestor) {
+			instance.writeRequestor = writeRequestor;
 			return this;
 		}
 
@@ -49,6 +62,10 @@
 				throw new IllegalStateException("requestor is null");
 			manager.requestor = instance.requestor;
 
+			// The write requestor is optional and falls back to the read requestor.
+			manager.writeRequestor = instance.writeRequestor != null ? instance.writeRequestor
+					: instance.requestor;
+
 			manager.alignRange = instance.alignRange;
 
 			// Listeners are installed only after all fields are copied and init has run.
@@ -65,7 +82,8 @@
 	/**
 	 * Defaults to the GDB requestor; when the launch uses the system bus, the command requestor is
 	 * used, ranges are aligned to register size and an update is scheduled after each write.
-	 * Without a launch, a warning is logged and the defaults stay.
+	 * Without a launch, a warning is logged and the defaults stay. The chosen requestor serves
+	 * both reads and writes.
 	 */
 	public static SvdDsfMemoryRegistersCompositeCache build(DsfSession session, SvdWatchModel model) {
 		DsfRequestor<SvdDsfMemoryRange, BigInteger, MemoryByte[]> requestor = SvdDsfGdbMemoryRequestor.getInstance();
@@ -91,15 +109,19 @@
 	}
 
 	private DsfRequestor<SvdDsfMemoryRange, BigInteger, MemoryByte[]> requestor;
+	/**
+	 * Requestor for writes; the read requestor unless set otherwise through the builder.
+	 */
+	private DsfRequestor<SvdDsfMemoryRange, BigInteger, MemoryByte[]> writeRequestor;
 	private boolean alignRange = false;
 
 	@Override
 	public void setValue(SvdRegister r, BigInteger value) {
 		// The write range uses the same alignment setting as reads, so both address the same
-		// bytes.
+		// bytes, even when writes go through a separate write requestor.
 		DsfRequest<SvdDsfMemoryRange, BigInteger> writeRequest = DsfRequest.writeRequest(session, idmContext,
 				SvdDsfMemoryRanges.toRange(r, alignRange), value);
-		requestor.requestWrite(writeRequest);
+		writeRequestor.requestWrite(writeRequest);
 		super.setValue(r, value);
 	}
 
